A non-empty url that is not valid http or https makes the image loaders throw IllegalArgumentException at the call site, even when a callback was passed to hear about failures. When a request itself fails, the callback gets an exception with only the message, so callers cannot tell a timeout from a decoding problem, and the message can be null. Some loaders also log nothing on failure. A malformed url should reach the caller as an ordinary load failure. Callbacks should receive the original cause and a usable message, and every failure should be logged with its url.

The weak point is the conversion from string to HttpUrl. Each loader calls url.toHttpUrl() directly, and that function throws IllegalArgumentException for anything that is not a well-formed http or https address. The comment in netSizeUrl says as much: a malformed non-empty url fails there, before any request is made. Since nothing catches the exception, it travels out of the loader into whatever code is binding a view, which on Android usually means the screen goes down over one bad image address.

That is awkward because the loaders already have a channel for failure. A caller who passes a callback expects onError when the picture cannot be shown, and an unusable address is simply the earliest form of that. The url strings probably come from remote data, so the caller is in no better position to validate them than the loader is.

The second weakness is what onError carries. The listener builds Exception(throwable.message), so the type and the stack of the real failure are dropped. A caller cannot check whether it was a SocketTimeoutException or something the image decoder raised. If the throwable has no message, the caller receives an exception whose message is null, which is useless for display and for diagnosis.

The third is the log. netSizeUrl and the netUrl overload without a placeholder write a debug line on failure, but that line holds only the message and not the address. The placeholder overload and netUrlNor write nothing, and netVideoUrl, which has no callback either, fails in complete silence.

Take the url "/images/a.png" passed to netUrl with a callback. Today the view gets the cached or transparent drawable, then toHttpUrl throws and the callback never hears anything. Under the new lines the view gets the same drawable, the exception is caught, a debug line with "/images/a.png" is written, and callback.onError receives an exception with the parser's own message and the IllegalArgumentException as its cause. The call then returns normally.

Now take a valid address whose request ends in SocketTimeoutException("timeout"). Today onError receives an Exception with the message "timeout" and a null cause. Afterwards the message is still "timeout", so a caller that shows or compares that text sees no difference, but cause is now the SocketTimeoutException. For a bare IOException() the present message is null; the new one is "java.io.IOException", which comes from the throwable's toString().

I want the wrapping and logging to live in one small private function, logLoadFailure, which writes the debug line and returns the exception to hand over. I keep the plain Exception wrapper instead of passing the throwable through, because the listener deals in Throwable while the callback is given an Exception today. Keeping the wrapper and adding a cause leaves that contract alone.

One detail matters in how it is called. In Kotlin, callback?.onError(logLoadFailure(url, e)) would skip evaluating the argument when callback is null, and the log line would vanish exactly when nobody else is listening. The two existing loaders that log do so regardless of the callback. So I take the result into a local first and then make the safe call on it.

The two netUrl overloads repeat the request code of netUrlNor almost word for word: same data, same target that caches and displays the result, same listener outcome. Fixing the parse and the listener in each copy would mean more places to keep in step. Since both overloads have already chosen what the view shows by that point, they can hand the fetch to netUrlNor, and the error handling then exists once for all three.

The placeholder overload has one extra line, builder.placeholder(placeHolder), which disappears in that delegation. The existing comment explains that the custom target's onStart does not apply that drawable, and the onStart body only calls super, so what appears during loading comes from the earlier calls on the view. Losing that line therefore changes nothing on screen. netSizeUrl keeps its own request, because it also reports the size from inside onSuccess and takes a different callback type.

I considered toHttpUrlOrNull, which avoids the try, but it discards the parser's explanation of what is wrong with the string, and I would have to invent a vaguer message in its place. Catching IllegalArgumentException around the single toHttpUrl call keeps the explanation and stays narrow: an exception raised while the request is being built is not swallowed by accident.

For netVideoUrl there is no callback to notify, and adding a parameter goes further than the need. It logs a malformed address and returns, leaving the view as it is, and a small listener logs request failures the same way. Its successful path still uses Coil's own view target. An empty url in netUrlNor still returns early with no callback, because skipping the load quietly is established behaviour and not a malformed address.

One consequence deserves attention: for a malformed url, onError runs synchronously, before the loader returns, whereas a request failure arrives later. A callback that retries immediately with the same bad string would recurse, though it would be just as pointless to retry a string that can never parse. The view state at that moment is already settled, since the cached or placeholder drawable is set before the fetch begins; with netUrlNor the view simply keeps what it had.

Tests should pin down that each of the four callback loaders, given "/images/a.png", does not throw, calls onError exactly once with an IllegalArgumentException as cause, and never calls onSuccess. A failing request should give the same message as its throwable and that throwable as cause, and a throwable without a message should still yield a non-null one. For netVideoUrl it is enough that the malformed string returns quietly, and a null callback should be tried with the others too.

@@ -4,7 +4,8 @@
  * placeholder drawable on a miss. They then enqueue a Coil request whose custom Target writes each
  * successful result back into ABuff and onto the view. Callers learn the outcome through
  * ImgLoaderCallback, and netSizeUrl also reports the image size. A null ImageView or an empty url
- * skips the network request.
+ * skips the network request. A malformed url is treated like a failed request: it is logged and
+ * passed to the callback's onError instead of being thrown at the caller.
  */
 package com.sellalia.shipper.assister.funs.particle
 
@@ -42,8 +43,14 @@
     this?.let { imageView ->
         imageView.setImageDrawable(getImageFromCache(url))
         // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
-        // url, so a malformed non-empty url fails here before any request is made.
-        val httpUrl = url.toHttpUrl()
+        // url; the caller hears of it through onError, and no request is made.
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            val failure = logLoadFailure(url, e)
+            callback?.onError(failure)
+            return
+        }
         val loader = imageView.context.imageLoader
         val builder = ImageRequest.Builder(imageView.context).data(httpUrl).target(imageView)
         // This target replaces the imageView target set just above, so Coil no longer sets the
@@ -69,15 +76,15 @@
             }
 
         })
-        // The listener reports the request outcome to the caller; only the throwable's message
-        // reaches it, wrapped in a new Exception.
+        // The listener reports the request outcome to the caller; a failure reaches it wrapped in
+        // a new Exception that keeps the throwable as its cause.
         builder.listener(
             onSuccess = { _, _ ->
                 callback?.onSuccess()
             },
             onError = { _, throwable ->
-                Log.d("netUrl", "netUrl: \n " + throwable.message)
-                callback?.onError(Exception(throwable.message))
+                val failure = logLoadFailure(url, throwable)
+                callback?.onError(failure)
             },
         )
         loader.enqueue(builder.build())
@@ -102,37 +109,9 @@
         } else {
             imageView.setImageDrawable(imageFromCache)
         }
-        val httpUrl = url.toHttpUrl()
-        val loader = imageView.context.imageLoader
-        val builder = ImageRequest.Builder(imageView.context).data(httpUrl).target(imageView)
-        // Coil also receives the placeholder, but the custom target's onStart does not apply it,
-        // so the setImageResource call above is what appears during loading.
-        builder.placeholder(placeHolder)
-        builder.target(object : Target {
-            override fun onError(error: Drawable?) {
-                super.onError(error)
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-                super.onStart(placeholder)
-            }
-
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
-                onCacheImgV2(url, result)
-                imageView.setImageDrawable(result)
-            }
-
-        })
-        builder.listener(
-            onSuccess = { _, _ ->
-                callback?.onSuccess()
-            },
-            onError = { _, throwable ->
-                callback?.onError(Exception(throwable.message))
-            },
-        )
-        loader.enqueue(builder.build())
+        // The view already shows the placeholder or the cached image, and netUrlNor replaces it
+        // only on success, so it also stays in place after a failure.
+        imageView.netUrlNor(url, callback)
     }
 }
 
@@ -148,7 +127,27 @@
     Log.d("convertItem", "item.path ${url}")
     this?.let { imageView ->
         imageView.setImageDrawable(getImageFromCache(url))
-        val httpUrl = url.toHttpUrl()
+        imageView.netUrlNor(url, callback)
+    }
+}
+
+/**
+ * Skips the cache read, so the view keeps its current drawable until the fetch succeeds; the
+ * result is still written to ABuff. Both netUrl overloads fetch through here, so a malformed url
+ * or a failed request is logged and reported the same way for all three.
+ */
+fun ImageView?.netUrlNor(url: String, callback: ImgLoaderCallback? = null) {
+    if (url.isEmpty()) {
+        return
+    }
+    this?.let { imageView ->
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            val failure = logLoadFailure(url, e)
+            callback?.onError(failure)
+            return
+        }
         val loader = imageView.context.imageLoader
         val builder = ImageRequest.Builder(imageView.context).data(httpUrl).target(imageView)
         builder.target(object : Target {
@@ -172,8 +171,8 @@
                 callback?.onSuccess()
             },
             onError = { _, throwable ->
-                Log.d("netUrl", "netUrl: \n " + throwable.message)
-                callback?.onError(Exception(throwable.message))
+                val failure = logLoadFailure(url, throwable)
+                callback?.onError(failure)
             },
         )
         loader.enqueue(builder.build())
@@ -181,65 +180,44 @@
 }
 
 /**
- * Skips the cache read and the logging, so the view keeps its current drawable until the fetch
- * succeeds; the result is still written to ABuff.
- */
-fun ImageView?.netUrlNor(url: String, callback: ImgLoaderCallback? = null) {
-    if (url.isEmpty()) {
-        return
-    }
-    this?.let { imageView ->
-        val httpUrl = url.toHttpUrl()
-        val loader = imageView.context.imageLoader
-        val builder = ImageRequest.Builder(imageView.context).data(httpUrl).target(imageView)
-        builder.target(object : Target {
-            override fun onError(error: Drawable?) {
-                super.onError(error)
-            }
-
-            override fun onStart(placeholder: Drawable?) {
-                super.onStart(placeholder)
-            }
-
-            override fun onSuccess(result: Drawable) {
-                super.onSuccess(result)
-                onCacheImgV2(url, result)
-                imageView.setImageDrawable(result)
-            }
-
-        })
-        builder.listener(
-            onSuccess = { _, _ ->
-                callback?.onSuccess()
-            },
-            onError = { _, throwable ->
-                callback?.onError(Exception(throwable.message))
-            },
-        )
-        loader.enqueue(builder.build())
-    }
-}
-
-/**
  * Plain Coil load straight into the view, with no cache read or write, no placeholder and no
- * callback.
+ * callback. A malformed url or a failed request is therefore only logged.
  */
 fun ImageView?.netVideoUrl(url: String) {
     if (url.isEmpty()) {
         return
     }
     this?.let { imageView ->
-        val httpUrl = url.toHttpUrl()
+        val httpUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            logLoadFailure(url, e)
+            return
+        }
         val loader = imageView.context.imageLoader
         loader.enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(httpUrl)
                 .target(imageView)
+                .listener(onError = { _, throwable ->
+                    logLoadFailure(url, throwable)
+                })
                 .build()
         )
     }
 }
 
+/**
+ * Logs why url could not be loaded and returns the exception to hand to a callback. It carries the
+ * throwable's message, or its toString() when there is none, and the throwable itself as cause.
+ * Call it outside a callback?. expression, or the log line is skipped when the callback is null.
+ */
+private fun logLoadFailure(url: String, throwable: Throwable): Exception {
+    val message = throwable.message ?: throwable.toString()
+    Log.d("netUrl", "netUrl: ${url}\n " + message)
+    return Exception(message, throwable)
+}
+
 fun onCacheImg(url: String) {
 }
 
